Every preview, image and sample address in the sampler catalogue is always built as the top-level server, then the group folder, then the name. A group whose media lives somewhere else cannot be described. A group cannot use its own server, and an entry that already holds a full address gets the server and folder glued in front of it, which produces an address that cannot work. Catalogue authors should be able to set a server per group and give complete addresses for individual previews, images or sample files. Existing catalogues must resolve exactly as they do today.

Today parseStream reads one top-level "server" string with optString, so it is empty when the key is absent. Every group then builds previewUrl and imageUrl by plain concatenation: server, then folder, then a slash, then the "preview" or "image" value or its default. Items do the same with "file", which defaults to item_<id>.wav. Nothing looks at what the value holds. The whole catalogue is therefore tied to one media root, and that root is fixed for all groups.

There are two gaps. The first is that a group cannot sit on another server. A catalogue that mixes packs from two hosts has to put them all under one root, or it cannot be expressed at all. The second is worse, because the current code fails quietly. If an author writes a full address into "preview", "image" or "file", the result is the server, then the folder, then a slash, then the full address. Take server "base/", id "7", no "folder", and a "preview" value that starts with "https://". Today previewUrl becomes "base/group_7/https://…". That is syntactically a string, so nothing throws and the parse succeeds. The address is useless, though, and the failure would only show up later when the player tries to fetch it.

I want two things, and both serve one purpose: letting catalogue entries point at media hosted elsewhere. A group may carry its own "server" key. When present, it replaces the top-level server for that group's relative names. I read it with sampler.optString("server", server), so a group without the key inherits the top-level value exactly as today. The second thing is that any preview, image or file value that already carries a URL scheme is used as it stands, without server or folder.

To keep the three concatenation sites from drifting apart, I route them through one private static helper, resolveMediaUrl(server, folder, name). It returns the name untouched when it has a scheme. Otherwise it returns server + folder + "/" + name, which is the same expression the three sites use now. A relative name therefore resolves character for character as before. This matters because the defaults preview.mp3, icon.webp and item_<id>.wav still come through that same path. Items use the group's resolved server too, so a group override applies to its samples and not only to its preview and icon.

Deciding what counts as "has a scheme" is the delicate part. One option the platform suggests is android.net.Uri.parse(...).getScheme(). That would need a new import and ties the check to Android classes. It is also loose: it treats any "letters:" prefix as a scheme, so an odd file name containing a colon would stop being relative. Checking startsWith("http") is too narrow, and it would also wrongly match a relative file that merely begins with those letters. I write a small hasUrlScheme instead. It requires "://" at an index greater than zero. Everything before that marker must follow the usual scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. A name like "kick://x" still counts as absolute, which is acceptable because that is what the author wrote. Names like "loops/bass.wav", "item_3.wav" or "a:b.wav" stay relative.

Here are the edge cases. An empty "preview" value is not absolute, so the result is still "base/group_7/", the same as today. A group "server" that is empty makes relative names start at the folder, mirroring what an absent top-level server already does. As with the top-level value, a group server is joined with no separator and needs its own trailing slash. I keep that rule rather than inserting slashes, because adding separators would change the addresses produced for existing catalogues. Absolute values ignore "folder" entirely, which is the point. Error handling does not move: "items", "id" and "title" remain required, and any exception still lands in the existing catch, so the whole load still returns null.

Here are concrete results under the new lines, all with top-level server "base/" and id "7". A group with no "server" and no media keys gives previewUrl "base/group_7/preview.mp3", imageUrl "base/group_7/icon.webp", and item id "3" gives "base/group_7/item_3.wav", identical to today. Suppose the same group sets "server" to "alt/" and gives a "preview" value beginning "https://". It then gets that preview value verbatim, imageUrl "alt/group_7/icon.webp", and item "alt/group_7/item_3.wav". Today the same input would give "base/group_7/https://…", "base/group_7/icon.webp" and "base/group_7/item_3.wav".

The comments need mending too. The class header claims every media address is prefixed with the top-level server and the folder, which will no longer be true. The comment on the top-level server should say that it is the default for groups. The examples above the preview and item lines gain a sentence on the override and on absolute values. The debug log lines stay as they are and now print the resolved address.

No caller-facing signature changes. ActivitySamplerStore keeps constructing the handler with no arguments. getAssetName, getOnlineUrl and getLocalPath are untouched, and the JSON format only gains optional keys and values, so bundled and cached catalogues keep working. A test should parse a small catalogue and pin down several cases. A group without overrides must give exactly the old three addresses. A group "server" must apply to preview, image and items alike. An absolute "file" must pass through unchanged while its sibling items stay relative. A relative name containing a colon but no "://" must still be prefixed, and so must a name whose "://" is preceded by a character outside the scheme grammar, such as a space.

@@ -2,8 +2,10 @@
  * Turns the sampler catalogue JSON into a SamplerGroupList and gives the base loader three places
  * to find that JSON: a bundled asset, an online URL and a local file. parseStream reads the whole
  * stream as text. It builds one SamplerGroup per "samplers" entry and one SamplerItem per entry of
- * that group's "items". Every media address is prefixed with the top-level "server" string and the
- * group's folder. Any parse failure is logged and returns null rather than a partial list.
+ * that group's "items". A relative media name is prefixed with the group's "server" string (the
+ * top-level one unless the group sets its own) and the group's folder; a name that already carries
+ * a URL scheme is used as it stands. Any parse failure is logged and returns null rather than a
+ * partial list.
  */
 package sampler.data;
 
@@ -36,7 +38,8 @@
                 JSONObject object = new JSONObject(result);
                 // optString gives an empty string when "server" is absent, so addresses then begin
                 // with the folder; the value is joined with no separator, so it needs its own
-                // trailing slash.
+                // trailing slash. It is the default for every group; a group's own "server" key
+                // replaces it for that group's relative names.
                 String server = object.optString("server");
                 JSONArray samplers = object.optJSONArray("samplers");
                 // If "samplers" is missing, samplers is null and the exception from length() is
@@ -48,10 +51,13 @@
                     samplerGroup.title = sampler.getString("title");
                     samplerGroup.description = sampler.optString("des", "");
                     // Example: server "base/", id "7" and no "folder" or "preview" keys give
-                    // folder "group_7" and previewUrl "base/group_7/preview.mp3".
+                    // folder "group_7" and previewUrl "base/group_7/preview.mp3". A group "server"
+                    // key overrides the top-level one for this group only, and a "preview" or
+                    // "image" value that already has a URL scheme is kept unchanged.
+                    String groupServer = sampler.optString("server", server);
                     String folder = sampler.optString("folder", "group_" + samplerGroup.id);
-                    samplerGroup.previewUrl = server + folder + "/" + sampler.optString("preview", "preview.mp3");
-                    samplerGroup.imageUrl = server + folder + "/" + sampler.optString("image", "icon.webp");
+                    samplerGroup.previewUrl = resolveMediaUrl(groupServer, folder, sampler.optString("preview", "preview.mp3"));
+                    samplerGroup.imageUrl = resolveMediaUrl(groupServer, folder, sampler.optString("image", "icon.webp"));
                     if (Logger.enabled) {
                         Log.e("SamplerXmlDataHandler", "loadFromStream preview:" + samplerGroup.previewUrl);
                     }
@@ -64,8 +70,9 @@
                         samplerItem.id = item.getString("id");
                         samplerItem.title = item.getString("title");
                         // An item without "file" defaults to item_<id>.wav, so id "3" in folder
-                        // "group_7" gives "base/group_7/item_3.wav".
-                        samplerItem.url = server + folder + "/" + item.optString("file", "item_" + samplerItem.id + ".wav");
+                        // "group_7" gives "base/group_7/item_3.wav". Items follow the group's
+                        // server, and a "file" value with a URL scheme is used as it stands.
+                        samplerItem.url = resolveMediaUrl(groupServer, folder, item.optString("file", "item_" + samplerItem.id + ".wav"));
                         if (Logger.enabled) {
                             Log.e("SamplerXmlDataHandler", "loadFromStream item:" + samplerItem.url);
                         }
@@ -79,6 +86,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a media address from a catalogue value. A value that already carries a URL scheme is
+     * returned unchanged; anything else is joined as server + folder + "/" + name.
+     */
+    private static String resolveMediaUrl(String server, String folder, String name) {
+        if (hasUrlScheme(name)) {
+            return name;
+        }
+        return server + folder + "/" + name;
+    }
+
+    /**
+     * True when the value starts with a scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean hasUrlScheme(String name) {
+        int end = name.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int k = 0; k < end; k++) {
+            char c = name.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (k == 0 ? !letter : !allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
